The toolbar promises that `backButton` and `shareView` point at the navigation and right views actually in use, but only half of that holds.

When a screen sets only `toolbar_right_text`, `shareView` still refers to the right icon, which may be hidden. When `toolbar_navigation_text` replaces the arrow, `setOnNavigationClickListener` attaches the listener to the hidden arrow, so tapping the visible text does nothing.

Wanted: `shareView` should follow the right view that is really shown. The navigation listener should fire for whichever navigation view is shown. Screens whose handlers switch on the arrow's id must keep working unchanged.

The constructor fills two slots, each of which has an icon form and a text form. On the navigation side, the arrow is the default. A non-null `toolbar_navigation_text` makes the navigation text view visible, hides the arrow and repoints `backButton` at the text. On the right side, `rightTv` and `rightIcon` are each filled and made visible only when their attribute is non-null. `shareView`, however, is assigned `rightIcon` once and never changes. The file's header comment says both public fields point at the views actually in use. For `shareView` that is false whenever a layout gives a right text and no right icon.

The navigation listener has the larger gap. `setOnNavigationClickListener` only calls `navigationIcon.setOnClickListener(listener)`, and its own javadoc admits that `backButton` may be a different view. In text mode the arrow is GONE, so the listener hangs on a view nobody can tap. Take a layout with `toolbar_navigation_text` set to "注册" whose screen calls `setOnNavigationClickListener(this)`. Today the text is visible and clickable-looking, but tapping it does nothing. After the change, the tap reaches the same listener.

The obvious one-line fix is to call `backButton.setOnClickListener(listener)` instead. I reject it for two reasons.

First, several screens pass `this` as the navigation listener. According to the class javadoc, their `onClick` handlers switch on `simple_toolbar_navigation_icon`. A click delivered from the text view carries the id `simple_toolbar_navigation_tv`, so those switches would silently fall through.

Second, `backButton` is a public, mutable field. Reading it back inside the setter trusts whatever a caller may have stored there.

Instead, I keep the navigation text view in a private `navigationTv` field, looked up next to the other children. I also keep a private flag recording that the text has replaced the arrow. The setter always puts the listener on the arrow, exactly as today. When the flag is set, it also gives the text view a small forwarding listener that calls the caller's listener with `navigationIcon` as the clicked view. Id-based handlers then see the id they already know, whichever view was tapped. Calling the listener directly, rather than `navigationIcon.performClick()`, avoids a second click sound and accessibility event and keeps the intent obvious.

A null listener has to clear both views. Otherwise the old forwarder would stay on the text view and keep calling a listener the screen meant to drop. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller. When the flag is not set, the text view is left alone, so a toolbar that never uses navigation text gains no listener on a hidden view.

The constructor's navigation-text branch then works through `navigationTv` instead of looking the view up again and casting `backButton`. It sets the text, makes it visible, hides the arrow, points `backButton` at it and raises the flag. The comment above the branch, which says `backButton` refers to the text from then on, stays true. The comment above the default assignments needs rewording, because both defaults can now be swapped.

For the right side, the rule I want is: a right icon, when configured, stays `shareView`, and a right text alone makes `rightTv` the `shareView`. Since the text branch runs before the icon branch, assigning `shareView` in each branch gives exactly this. With only `toolbar_right_text` set to "提交", `shareView` is `rightIcon` today and `rightTv` afterwards. With both text and icon set, it is `rightIcon` before and after. With neither set, nothing is assigned and `shareView` remains `rightIcon`. So screens that style the right icon through `shareView`, or hide it with `setRightIconVisibility`, behave as before. The dedicated `setOnRightIconClickListener` and `setOnRightTvClickListener` stay as they are. They name their views explicitly, so there is nothing to redirect.

Some callers will notice a difference, and that difference is the fix:
- `shareView` is now the text view on toolbars that configure only a right text.
- The navigation listener now also fires from the navigation text.

The field javadoc for `shareView`, the setter's javadoc and the class javadoc are reworded to say this. In the class javadoc I add that a tap on the navigation text reaches the listener as a tap on the arrow.

One interaction needs care. The login screen subscribes to clicks on `backButton` through RxBinding, which installs its own click listener on the text view. The account test clicks that same view. Nothing there calls `setOnNavigationClickListener`, so that path keeps getting exactly the events it gets today. The setter and an Rx subscription on the same text view would still overwrite each other, since a view holds one click listener. That was already true of the arrow and is not something this change should try to solve.

Other edge cases stay as they are. If `toolbar_show_navigation` is false and a navigation text is given, the text still shows. The constructor does not consult the boolean in that branch, and I am not changing that default. `setOnClickListener(null)` leaves the text view clickable. That is harmless, since with no listener a tap does nothing, just as on the arrow today.

A test should pin down the following:
- Inflate a toolbar with `toolbar_navigation_text` and pass a recording listener to `setOnNavigationClickListener`. Calling `performClick()` on `backButton` records one click whose view is the arrow, with id `simple_toolbar_navigation_icon`.
- Passing null afterwards makes a second `performClick()` record nothing.
- A toolbar with only `toolbar_right_text` has `shareView` identical to the right text view.
- A toolbar with both a right text and a right icon has `shareView` identical to the right icon.

@@ -25,16 +25,24 @@
 /**
  * 标题栏：左侧导航图标、居中标题、右侧图标或文字。
  * The children carry the ids simple_toolbar_navigation_icon / simple_toolbar_right_icon, which the
- * screens' onClick handlers switch on. Attributes: see declare-styleable SimpleToolbar.
+ * screens' onClick handlers switch on. When toolbar_navigation_text replaces the arrow, a click on
+ * the text reaches the navigation listener as a click on the arrow view, so those switches still
+ * match. Attributes: see declare-styleable SimpleToolbar.
  */
 public class SimpleToolbar extends RelativeLayout {
 
     /** The navigation icon, or the word set by toolbar_navigation_text in its place. */
     public View backButton;
-    /** The right icon. */
+    /**
+     * The right icon, or the right text view when toolbar_right_text is set without
+     * toolbar_right_icon.
+     */
     public View shareView;
 
     private ImageView navigationIcon;
+    private TextView navigationTv;
+    /** True once toolbar_navigation_text has replaced the arrow with navigationTv. */
+    private boolean navigationTextInUse;
     private TextView titleTv;
     private ImageView rightIcon;
     private TextView rightTv;
@@ -45,10 +53,12 @@
         // them.
         LayoutInflater.from(context).inflate(R.layout.simple_toolbar, this, true);
         navigationIcon = (ImageView) findViewById(R.id.simple_toolbar_navigation_icon);
+        navigationTv = (TextView) findViewById(R.id.simple_toolbar_navigation_tv);
         titleTv = (TextView) findViewById(R.id.simple_toolbar_title);
         rightIcon = (ImageView) findViewById(R.id.simple_toolbar_right_icon);
         rightTv = (TextView) findViewById(R.id.simple_toolbar_right_tv);
-        // Defaults to the arrow; the navigation-text branch below swaps it for the text view.
+        // Default to the arrow and the right icon; the navigation-text and right-text branches
+        // below swap them for the text views actually in use.
         backButton = navigationIcon;
         shareView = rightIcon;
 
@@ -56,15 +66,18 @@
         titleTv.setText(a.getString(R.styleable.SimpleToolbar_toolbar_title));
         String rightText = a.getString(R.styleable.SimpleToolbar_toolbar_right_text);
         // The right text and icon keep the layout's own state unless their attribute is set. Only
-        // a non-null value fills them and makes them visible.
+        // a non-null value fills them and makes them visible. A right text alone makes shareView
+        // the text view; when a right icon is set as well, the icon stays shareView.
         if (rightText != null) {
             rightTv.setText(rightText);
             rightTv.setVisibility(VISIBLE);
+            shareView = rightTv;
         }
         Drawable right = a.getDrawable(R.styleable.SimpleToolbar_toolbar_right_icon);
         if (right != null) {
             rightIcon.setImageDrawable(right);
             rightIcon.setVisibility(VISIBLE);
+            shareView = rightIcon;
         }
         navigationIcon.setImageResource(R.drawable.abc_ic_ab_back_material);
         navigationIcon.setColorFilter(Color.WHITE);
@@ -74,10 +87,11 @@
         // A navigation text hides the arrow even when toolbar_show_navigation is true. From then
         // on, backButton refers to the text view, not the arrow.
         if (navigationText != null) {
-            backButton = findViewById(R.id.simple_toolbar_navigation_tv);
-            ((TextView) backButton).setText(navigationText);
-            backButton.setVisibility(VISIBLE);
+            navigationTv.setText(navigationText);
+            navigationTv.setVisibility(VISIBLE);
             navigationIcon.setVisibility(GONE);
+            backButton = navigationTv;
+            navigationTextInUse = true;
         }
         // Recycled only after every attribute has been read.
         a.recycle();
@@ -95,11 +109,27 @@
     }
 
     /**
-     * Sets the listener on the arrow view only; when a navigation text is in use, backButton is a
-     * different view.
+     * Sets the listener for the navigation view in use. The arrow always gets it, so handlers that
+     * switch on simple_toolbar_navigation_icon keep working. When toolbar_navigation_text has
+     * replaced the arrow, a click on the text is passed to the same listener with the arrow view
+     * as the clicked view. A null listener clears both.
      */
-    public void setOnNavigationClickListener(OnClickListener listener) {
+    public void setOnNavigationClickListener(final OnClickListener listener) {
         navigationIcon.setOnClickListener(listener);
+        if (!navigationTextInUse) {
+            return;
+        }
+        if (listener == null) {
+            navigationTv.setOnClickListener(null);
+            return;
+        }
+        navigationTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the arrow as the clicked view, since its id is the one handlers know.
+                listener.onClick(navigationIcon);
+            }
+        });
     }
 
     public void setTitleText(String title) {
